The single test for the call listener rules walks through every rule in one go, but its checks fail without a word about which rule broke. A reader gets two bare values, or a null pointer exception, and has to work back from a line number. One rule, that renegotiation before any call is ignored, has no check of its own at all. Each rule should be checked where it applies, and a failure should say in plain words what was expected, so a broken rule can be read from the report. No existing check may be lost.

The test feeds the manager a sequence of events and compares the outcome after some of them. None of the assertions carries a message. When one fails, JUnit prints an expected and an actual value, and the reader has to find the line and the comment above it to learn which rule was meant. For a test with one rule that is tolerable, but this one strings several together, so the text of the failure is the only quick way to tell them apart.

The weakest spot is early renegotiation. The header comment says that an invite without an offer and an early negotiate must both leave the manager idle. The invite is followed by an idled main looper, a state check and a check for started activities. The negotiate event is followed directly by acceptIncoming. If the manager moved out of the idle state on that event, nothing at that point would notice, and whatever went wrong later would point somewhere else.

I want the same three steps after both events, so I put them in one private helper that takes the event as the opening of a sentence. Given "An invite without an offer" it fails with "An invite without an offer must leave the call state idle", or with the matching sentence about the call screen. Repeating the assertions inline would also work, but then the two messages could drift apart, and the reason for idling first would need explaining twice. The helper needs the Application type for its parameter, hence one import.

As an example, suppose the manager treated an early offer as a call and left the idle state. Under the present lines the test runs on into acceptIncoming with that state in place and no assertion in between. Under the new lines the looper is idled, callState.value is compared with CallUiState.Idle, and the test stops there with "A negotiate event before any call must leave the call state idle". The failure names the event that caused it.

The second weak spot is the end of the renegotiation part. A remote answer is delivered, then an answer with null SDP, then a content with no description, and only after all three is the remote description compared with the answer. That one comparison covers three rules. If it fails, it cannot say whether the real answer was never applied or whether one of the empty events disturbed it. I compare after each event instead, each time with a sentence for that rule.

Here the values show the difference. The second offer carries "o=- 7 2" and the answer "o=- 7 3". If the manager ignored remote answers, today's final comparison would find the "7 2" text where it expects "7 3", after two further events that had nothing to do with it. With the new checks the comparison right after the answer fails with "A remote answer must replace the offer before it". If the null SDP were the culprit, that check would pass and the next one would fail with its own wording.

These comparisons also go through a small helper, because there are now four of them and they share a detail. The present lines read the description through a non-null assertion, so a missing remote description ends in a null pointer exception rather than a comparison. I read it with a safe call, which turns a missing description into a null actual value. All the expected values are real SDP strings, so null still fails, only now with the message attached. Nothing gets looser.

The helper idles the main looper before it compares. That matters most for the last count. A nearby comment notes that answers are produced asynchronously, yet the present lines read call.answers.size straight after the last event. A wrongly sent third answer still queued on the main looper would be missed. With the looper idled after each empty event, such an answer has had its chance to arrive before the count is compared with 2. Work on another thread would not be caught this way, but the scope is built for the main looper, so that is probably not a concern.

The candidate check keeps its values and gains a message. Of the three candidates sent, one has a null string, one a single space and one is CANDIDATE, and the expected list holds only the last. If the blank one slipped through, the actual list would hold the space and CANDIDATE, and a lone space is easy to overlook in printed output. A sentence saying that only the candidate with a candidate string may reach the connection makes the mismatch clear.

The reflection helper fails poorly too. A null owner trips the non-null assertion with no hint of what was being read. I use requireNotNull with a message naming the field. For a null owner and the name "peerConnection" the text is "No object to read the private field peerConnection from". The exception type becomes IllegalArgumentException, which no line here catches, and the comment that mentions the double exclamation mark has to change with it.

I considered splitting the test into one method per rule, which would let the method names do the talking. The header says that order matters, though, and the later rules need a connection that the earlier steps have set up. Splitting would mean repeating that setup in several methods, a much larger change for the same gain in clarity. Keeping the single sequence and giving each step its own words fits what the file already does.

What has to stay pinned is everything pinned today: idle state and no started activity after the empty invite, one surviving candidate, the second offer applied, the answer surviving the empty events, two answers in all, each starting with "v=0". The waits for answers stay as they are, since their failure text belongs to a shared utility. I also add a sentence to the header saying why every check carries a message, so that the next rule added to this sequence gets one as well.

@@ -4,10 +4,12 @@
  * an early negotiate must both leave the manager idle. After that, acceptIncoming sets up the
  * WebRTC call, whose private peerConnection is read by reflection to check candidates and remote
  * descriptions. Every SDP the manager answers with is collected in answers, so its size counts the
- * answers sent.
+ * answers sent. One test walks through all the rules, so every check carries a message that says
+ * in plain words which rule it guards.
  */
 package im.vector.tv.call
 
+import android.app.Application
 import android.os.Looper
 import im.vector.tv.testing.waitUntil
 import kotlinx.coroutines.CoroutineScope
@@ -61,14 +63,11 @@
 
         // An invite without an offer changes nothing and opens no screen.
         manager.onCallInviteReceived(call, CallInviteContent(callId = call.callId, offer = null))
-        // The main looper is idled first, so any work the invite queued has run before the state
-        // and started activities are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CallUiState.Idle, manager.callState.value)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertLeavesIdle("An invite without an offer", manager, app)
 
-        // Renegotiation before any call exists is ignored.
+        // Renegotiation before any call exists is ignored: no state change and no screen here either.
         manager.onCallNegotiateReceived(negotiate(SdpType.OFFER, OFFER))
+        assertLeavesIdle("A negotiate event before any call", manager, app)
 
         manager.acceptIncoming(call, OFFER)
         // The answer is produced asynchronously. One recorded SDP means the peer connection is set
@@ -82,33 +81,65 @@
         manager.onCallIceCandidateReceived(call, CallCandidatesContent(callId = call.callId, candidates = listOf(
                 CallCandidate("0", 0, null), CallCandidate("0", 0, " "), CallCandidate("0", 0, CANDIDATE))))
         // Candidates with a null or blank string are filtered out, so only CANDIDATE arrives.
-        assertEquals(listOf(CANDIDATE), pc.remoteCandidates.map { it.sdp })
+        assertEquals("Only the candidate with a candidate string must reach the peer connection",
+                listOf(CANDIDATE), pc.remoteCandidates.map { it.sdp })
 
         // A new remote offer is applied and answered; a remote answer is applied; one without SDP is ignored.
         val offer2 = OFFER.replace("o=- 7 1", "o=- 7 2")
         manager.onCallNegotiateReceived(negotiate(SdpType.OFFER, offer2))
         waitUntil { call.answers.size == 2 }
-        assertEquals(offer2, pc.remoteDescription!!.description)
+        assertRemoteDescription("A new remote offer must replace the first one", offer2, pc)
+
         val answer = OFFER.replace("o=- 7 1", "o=- 7 3")
         manager.onCallNegotiateReceived(negotiate(SdpType.ANSWER, answer))
+        assertRemoteDescription("A remote answer must replace the offer before it", answer, pc)
+
         // An answer without SDP, and a content with no description at all, leave the remote
-        // description at the earlier answer and send nothing. answers stays at 2: one from
-        // acceptIncoming and one for offer2.
+        // description at the earlier answer. Each is checked on its own, so a failure tells them
+        // apart.
         manager.onCallNegotiateReceived(negotiate(SdpType.ANSWER, null))
+        assertRemoteDescription("An answer without SDP must not touch the remote description", answer, pc)
         manager.onCallNegotiateReceived(CallNegotiateContent(callId = call.callId))
-        assertEquals(answer, pc.remoteDescription!!.description)
-        assertEquals(2, call.answers.size)
-        assertTrue(call.answers.all { it.startsWith("v=0") })
+        assertRemoteDescription("A negotiate event without a description must not touch the remote description",
+                answer, pc)
+
+        // answers stays at 2: one from acceptIncoming and one for offer2.
+        assertEquals("Only the accepted call and the second offer must be answered",
+                2, call.answers.size)
+        assertTrue("Every answer must be an SDP that starts with v=0, but got ${call.answers}",
+                call.answers.all { it.startsWith("v=0") })
     }
 
     private fun negotiate(type: SdpType, sdp: String?) =
             CallNegotiateContent(callId = "rules-call", description = CallNegotiateContent.Description(type, sdp))
 
     /**
-     * Reads a private field by reflection. owner must be non-null, or the !! throws.
+     * Checks that the manager stayed idle and opened no screen. The main looper is idled first, so
+     * any work the event queued has run by then. event opens the failure message, so it is worded
+     * as the start of a sentence.
+     */
+    private fun assertLeavesIdle(event: String, manager: TvCallManager, app: Application) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$event must leave the call state idle", CallUiState.Idle, manager.callState.value)
+        assertNull("$event must not open the call screen", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks the SDP of the remote description once the main looper is idle. A missing description
+     * fails with the rule as its message too.
+     */
+    private fun assertRemoteDescription(rule: String, expected: String, pc: PeerConnection) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rule, expected, pc.remoteDescription?.description)
+    }
+
+    /**
+     * Reads a private field by reflection. owner must be non-null; if it is null, the failure names
+     * the field that was to be read.
      */
     private fun field(owner: Any?, name: String): Any? =
-            owner!!.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+            requireNotNull(owner) { "No object to read the private field $name from" }
+                    .javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     private companion object {
         const val OFFER = "v=0\r\no=- 7 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\n"
